The SHA-1 helper gives a wrong digest for some texts. When four characters that share one 32-bit word all have a zero low byte, everything after them is dropped, though the length still counts it. It also sets aside eight ints per character, so a long text needs far more memory than its own size, and from 2^28 characters on the length arithmetic overflows and the call fails. Texts with such zero groups should get their true digest, which changes today's result for them, and memory use should not grow with the text. All other digests must stay as they are.

The digest starts in `sha1`, which hands `toWords(msg)` and a bit count to `computeSha1`. The two arguments are meant to describe the same message, but they are derived separately, and that is where things go wrong. The bit count always covers the whole string, while the word array may hold only part of it.

The cause is the way `toWords` sizes its result. It allocates `str.length() * 8` ints, although four characters fill one int, and then has to find out how much of that is real. It does so by scanning for the first word equal to zero and cutting there. A zero word is taken as the end of the text, but it is also what four characters with a zero low byte pack into.

Take twelve characters: `abcd`, four NUL characters, then `efgh`. The packed words are 0x61626364, 0 and 0x65666768. The scan stops at index 1, so only the first word survives. The bit length passed along is still 96, so the padding marker lands in word 3 and 96 goes into word 15. Words 1 and 2 are both zero by then, and the result is the digest of `abcd` followed by eight NUL characters, not of the text that was given.

NUL is not the only way to get there. The packing masks with 0xff, so U+0100 contributes a zero byte too, and four of those on a word boundary cut the text just the same. The group has to be aligned, and something non-zero has to follow it. If only zeros follow, `padArray` happens to put back what the scan removed and the digest is right. Ordinary text never meets the condition, which makes the fault easy to overlook.

The same allocation is the memory problem. A text of one million characters asks for eight million ints, about 32 MB, to hold one million useful bytes. After that comes the trimmed copy, and `padArray` usually makes another one to append the padding. At 2^28 characters `str.length() * 8` no longer fits an int and turns negative, so the allocation itself throws.

The smallest repair would be to size the array as the character count divided by four, rounded up, and drop the scan. That cures the lost words, but it still keeps a full second copy of the text, still copies it again for padding, and still carries the bit length in an int. SHA-1 only ever looks at sixteen words at a time, and the loop in `computeSha1` already advances in steps of sixteen, so there is no need for the whole message to exist as words at any moment.

Handing the work to `MessageDigest` is the other obvious route. It needs a byte array, so the text is copied once more, and the conversion is a trap: encoding to ISO-8859-1 replaces characters above 0xff with a question mark, whereas this code keeps their low byte. Existing digests of such texts would change, and something may well compare against them. I would rather keep the rounds, which are not at fault, and replace only the way they are fed.

So I let `computeSha1` take the string itself and loop over block numbers. At the start of each pass `loadBlock` writes the sixteen message words straight into the front of the schedule `w`, including whatever padding belongs to that block. The round loop then only has to derive words 16 to 79. The 80-word schedule is the single working array, whatever the length of the text, and no step has to guess where the message ends.

Reusing `w` needs one piece of care. The characters are merged in with `|=`, so the first sixteen words must be cleared before each block, otherwise bits of the previous block would leak through. Words from 16 upward need no clearing, because each is assigned before any later word reads it. That part of the schedule is already reused across blocks today.

The number of blocks has to match what the present padding formula yields. That formula puts the length in word `((len + 64 >> 9) << 4) + 15`: at 55 characters, 440 + 64 is 504 and gives one block, and at 56 characters, 448 + 64 is 512 and gives two. `blockCount` states the same boundary in characters: a tail of fewer than 56 needs one block beyond the full ones, a longer tail needs two. Dividing first also means nothing overflows for very long strings.

Inside `loadBlock` everything hangs on `rest`, the number of characters from the start of the block to the end of the text. With 64 or more the block is pure text. From 0 to 63 the text ends here and the 0x80 marker follows it. Below 56 the block is the last one and carries the length. With 56 to 63 characters left, the marker goes in but the length waits for the next block, where `rest` is between -8 and -1, so neither text nor marker is written again.

Running the twelve characters through the new lines gives one block with `rest` equal to 12. The first words are 0x61626364, 0 and 0x65666768, the marker 0x80000000 sits in word 3, and word 15 holds 96, so the tail is now hashed. For 56 letters `a`, both the present and the new lines produce two blocks with the marker in word 14 of the first and 448 in the last word of the second, so that digest does not move.

The bit length becomes a long and is split over words 14 and 15. For every text the helper can process today word 14 stays zero, as it is now, so this only matters for lengths that currently fail. The block start is computed as a long for the same reason: for a string close to the maximum length, the extra padding block may begin just past the int range. The character index itself is only computed while `i < rest`, where it always fits.

A test should pin the known digests of the empty string and of `abc`, and check that null still equals the empty string. It should then compare against `MessageDigest` over the low bytes for every length from 0 to about 130, which crosses the 55/56 and 63/64 boundaries twice. The zero groups deserve their own cases: at the start, in the middle and at the end of a text, once with NUL and once with U+0100. A text of a few million characters would guard the memory side.

@@ -1,7 +1,8 @@
 /*
- * Computes a lowercase hex SHA-1 digest of a string, treating each character as one byte. sha1
- * turns the text into big-endian 32-bit words, and computeSha1 pads them and runs 80 rounds per
- * 16-word block. toHex prints the five resulting words as 40 hex characters. The round helpers
+ * Computes a lowercase hex SHA-1 digest of a string, treating each character as one byte.
+ * computeSha1 takes the text in blocks of 64 characters. loadBlock packs each block, with its
+ * share of the padding, into sixteen big-endian 32-bit words, and 80 rounds run over them. toHex
+ * prints the five resulting words as 40 hex characters. The round helpers
  * follow the standard SHA-1 functions and constants for each 20-round range.
  */
 package com.cyvenor.tv.base.core;
@@ -11,13 +12,20 @@
  */
 public class Sha1Util {
 
+    /**
+     * digest of a text as 40 lowercase hex characters
+     *
+     * Only the low byte of each character is hashed. A zero low byte counts like any other,
+     * wherever it stands in the text.
+     *
+     * @param msg text to digest
+     */
     public static String sha1(String msg) {
         if (msg == null) {
             msg = "";
         }
-        // Null is treated as an empty string. The length is given in bits at 8 per character,
-        // matching the one byte per char that toWords stores.
-        return toHex(computeSha1(toWords(msg), msg.length() * 8));
+        // Null is treated as an empty string.
+        return toHex(computeSha1(msg));
     }
 
     /**
@@ -41,27 +49,23 @@
     /**
      * calculation sha1
      *
-     * @param x   word array
-     * @param len message length in bits
+     * @param msg text to digest, one byte per character
+     * @return the five state words after the last block
      */
-    private static int[] computeSha1(int[] x, final int len) {
+    private static int[] computeSha1(final String msg) {
         int a = 0x67452301;
         int b = 0xefcdab89;
         int c = 0x98badcfe;
         int d = 0x10325476;
         int e = 0xc3d2e1f0;
-        // Padding puts a single 1 bit right after the message, and the bit length goes in word
-        // ((len + 64 >> 9) << 4) + 15. Example: for 24 bits, word 0 gets 0x80 ored at shift 0, and
-        // word 15 gets 24, giving one 16-word block.
-        int index = len >> 5;
-        x = padArray(x, index);
-        x[index] |= 0x80 << 24 - len % 32;
-        x = (padArray(x, ((len + 64 >> 9) << 4) + 15));
-        x[(((len + 64 >> 9) << 4) + 15)] = len;
+        // The text is read block by block straight from the string, so the schedule w is the only
+        // working array, whatever the length of the text.
+        int blocks = blockCount(msg.length());
         int[] w = new int[80];
         int aa,bb,cc,dd,ee;
         int t, i;
-        for (i = 0; i < x.length; i += 16) {
+        for (i = 0; i < blocks; i++) {
+            loadBlock(msg, i, w);
             aa = a;
             bb = b;
             cc = c;
@@ -69,9 +73,8 @@
             ee = e;
             int j = 0;
             while (j < 80) {
-                if (j < 16) {
-                    w[j] = x[i + j];
-                } else {
+                // loadBlock has set the first 16 words, the others follow from them.
+                if (j >= 16) {
                     w[j] = rotateLeft(w[j - 3] ^ w[j - 8] ^ w[j - 14] ^ w[j - 16], 1);
                 }
                 // Each round mixes the rotated a, the round function of b, c and d, then e, the
@@ -95,47 +98,44 @@
     }
 
     /**
-     * packs the low byte of each char into big-endian words
+     * packs the low byte of each char of one block into big-endian words and adds the padding
+     *
+     * @param msg   text to digest
+     * @param block number of the 64-character block, counted from 0
+     * @param w     schedule whose first 16 words are overwritten
      */
-    private static int[] toWords(String str) {
-        if (str == null) {
-            str = "";
+    private static void loadBlock(final String msg, final int block, final int[] w) {
+        // Characters from the start of this block to the end of the text. It is negative when the
+        // block holds nothing but the end of the padding.
+        int rest = (int) (msg.length() - block * 64L);
+        int i;
+        for (i = 0; i < 16; i++) {
+            w[i] = 0;
         }
-        int[] word;
-        int i;
-        word = new int[str.length() * 8];
-        for (i = 0; i < str.length() * 8; i += 8) {
-            // Character k goes into word k / 4 at shift 24 - 8 * (k % 4), so four characters fill
+        for (i = 0; i < 64 && i < rest; i++) {
+            // Character i goes into word i / 4 at shift 24 - 8 * (i % 4), so four characters fill
             // one word from the high byte down.
-            word[i >> 5] |= (str.charAt(i / 8) & 0xff) << 24 - i % 32;
+            w[i >> 2] |= (msg.charAt(block * 64 + i) & 0xff) << 24 - i % 4 * 8;
         }
-        i = 0;
-        // The array is sized at eight words per character. This scan cuts it back to the words
-        // before the first zero word.
-        while (i < word.length && word[i] != 0) {
-            i++;
+        if (rest >= 0 && rest < 64) {
+            // The text ends in this block, and a single 1 bit follows it directly.
+            w[rest >> 2] |= 0x80 << 24 - rest % 4 * 8;
         }
-        int[] ret = new int[i];
-        System.arraycopy(word, 0, ret, 0, ret.length);
-        word = ret;
-        return word;
+        if (rest < 56) {
+            // The last block closes with the message length in bits, high word first.
+            long bits = msg.length() * 8L;
+            w[14] = (int) (bits >>> 32);
+            w[15] = (int) bits;
+        }
     }
 
     /**
-     * grows the array with zeros so that index len is valid
+     * counts the 64-character blocks that a text and its padding take
      */
-    private static int[] padArray(final int[] x, final int len) {
-        int[] arr = new int[len + 1];
-        int length = x.length;
-        // When x already has room for index len, the same array is returned unchanged rather than
-        // a copy.
-        if (length >= len + 1) {
-            return x;
-        }
-        for (int i = 0; i < length; i++) {
-            arr[i] = x[i];
-        }
-        return arr;
+    private static int blockCount(final int length) {
+        // The padding needs 9 bytes, one for the 1 bit and eight for the length. Example: 55
+        // characters still fit into one block, 56 take two.
+        return length / 64 + (length % 64 < 56 ? 1 : 2);
     }
 
 
